When the settings page fails to fetch the user's server settings, it only logs the error, and nothing on the page asks again. Coming back to the page after such a failure should fetch the settings again, so a brief network problem does not leave other pages without them.

The error observer skips a null message and otherwise writes one log line. The failure is then forgotten: no state records it, so the fragment cannot tell a page whose settings arrived from one whose request broke. The request is probably made only while the page is being set up, so a user who opens it during a short outage, visits another screen and returns never triggers a second attempt. Pages that read the fetched values would then probably keep working from old or default ones.

I want the fragment to remember a failure and act on it at the next `onResume`. Asking on every resume would be simpler, but it would send a request on each return from a sub-page even when the settings have already arrived. Retrying straight from the observer is worse, because during an outage each error would start the next request without pause. Tying one retry to the user's return limits it naturally. The flag is cleared before `getSetting` is called, so a second failure sets it again and the next return makes another attempt.

Take the message "timeout" followed by a return to the page. Today it gives the log line and nothing else; with the flag it gives the same log line, then one new `getSetting` call on resume. An empty message passes the null check, so it counts as a failure too. A null message still returns early and leaves the flag alone. On the first resume after opening, the flag is normally still false, so no duplicate request goes out. If the view is rebuilt after an earlier failure, the last error may be delivered again and cause one extra fetch, which I accept because it is only a read.

`CalmevikAiFragmentContentActivity` creates the fragment with its no-argument constructor, and a boolean field that starts false needs nothing from it. I still have to check that the view model posts an error for every kind of failed request, since a silent one would not be retried. A test should pin down that a resume without an error makes no extra request, that an error followed by a resume makes exactly one, and that a further resume without a new error makes none.

@@ -42,6 +42,11 @@
      * CalmevikAi 设置 ViewModel。
      */
     private SettingAiViewModel settingAiViewModel;
+
+    /**
+     * 最近一次设置请求是否失败，失败后返回本页时重新请求。
+     */
+    private boolean settingRequestFailed;
 
     @Override
     protected int layoutId() {
@@ -117,8 +122,21 @@
             if (errorMessage == null) {
                 return;
             }
+            settingRequestFailed = true;
             LogUtil.d("CalmevikAiSettingFragmenttest==>CalmevikAi：设置页请求错误=" + errorMessage);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingRequestFailed) {
+            return;
+        }
+        // Cleared before asking again, so only a new failure leads to another retry.
+        settingRequestFailed = false;
+        LogUtil.d("CalmevikAiSettingFragmenttest==>CalmevikAi：上次设置请求失败，重新请求");
+        settingAiViewModel.getSetting();
     }
 
     /**
